The workout timeline only highlights the current step, so a runner cannot tell at a glance which parts of the round are already behind them. Two neighbouring steps of the same type also blend into one block. In addition, the total time is summed with fractions dropped while each bar uses the exact time, so the bars can overrun the view's width. A round whose steps all take no time divides by zero. The timeline should dim the steps already finished and keep a visible break between neighbours. Bars should fill exactly the available width, and such a round should draw nothing.

Today the view keeps the round's step list and a running total called `timeSum`. It draws one rectangle per step, left to right, each as wide as its share of that total. Colour comes from `getPaint`. The step whose `Step` object is the same reference as the current state's step gets an active run or active pause colour. Every other step gets the plain run or pause colour by type. Nothing tells a step that is already done apart from one that is still to come, although the whole point of the bar is to show where the runner is in the round.

A second weakness is visual. Rectangles tile with no space between them, as the comment in the loop says. Two runs in a row, or two pauses in a row, therefore look like a single long bar. A round of repeated runs would read as one block, and only the active colour would break it up.

The third problem is numeric. `timeSum` is a `long`, and `calculateStepTime` returns a `float`. The compound assignment `timeSum += calculateStepTime(...)` quietly narrows after every addition, so fractional seconds from run steps are lost. `onDraw` then divides the full float `stepTime` by that truncated total. Take a 10 m run and a 60 s pause on a 1000 px wide view. The run contributes 2.6 in `onDraw` but only 2 to the sum, so `timeSum` becomes 62. The run is drawn about 41.9 px wide and the pause about 967.7 px, and the right edge ends near 1009.7 px, past the view. Storing the sum as a `float` removes the mismatch. The same inputs give a total of 62.6, widths of about 41.5 and 958.5, and a right edge at 1000. The field is private, so its type can change without touching anything outside.

The same division also fails when every step in the round takes no time. `calculateStepTime` returns zero for any type other than 0 or 1, so such a round leaves `timeSum` at zero. Each step then computes 0/0, and the rectangle coordinates are NaN. An empty list never enters the loop, so it is harmless, but a total of zero or less should simply draw nothing. I fold that into the existing early return alongside the `stepStateList == null` check.

For the finished steps, I want to keep the existing reference match for the active step rather than inventing a new idea of "current". In `onDraw` I first find the position of the current step in the round with a small helper that compares `getStep()` by reference, exactly as `getPaint` does today. Steps at a lower index are finished, the step at that index is active, and the rest are upcoming. If the current step is not in the round list, the helper returns -1. Then no step counts as finished and none as active, which matches today's behaviour of highlighting nothing in that case. The helper dereferences `getCurrentStepState()` the same way `getPaint` already does, so the view makes no new assumption about that state.

One edge differs from today. If the very same `Step` object appears twice in a round, the old code painted both occurrences active. Now only the first occurrence is active and the earlier steps are dimmed. The later occurrence is drawn as upcoming. Since a round is walked in order, this is probably the more truthful picture, but it is a behaviour change worth knowing about.

`getPaint` now takes the step together with whether it is finished and whether it is active. The active case keeps its mapping: type 0 gets `paintActiveRun`, anything else gets `paintActivePause`. Finished and upcoming steps keep the existing type split: type 1 is a pause and anything else is a run. Finished steps pick from a dimmed pair of paints. I considered adding new colour resources for the dimmed state. A separate colour would need new entries in the app's colour values that would have to be kept in step with the existing four. Copying `paintRun` and `paintPause` with the `Paint` copy constructor and lowering their alpha means the dimmed look always follows whatever run and pause colours are defined. The alpha is a named constant out of 255, set to 96. One consequence is that `setAlpha` replaces whatever alpha the resource colour had. A translucent run colour would therefore lose its own translucency in the finished state, which is acceptable for a dimmed variant.

For the break between neighbours, I compute a gap in pixels once in `init`. I multiply a 2 dp constant by the display density, so the gap looks the same on every screen. Positions stay exactly proportional. `left` and `right` are computed as before, and the next step still starts where the previous one ended. Only the drawn part of each rectangle is shortened by the gap on its right edge. That keeps every step's share honest instead of squeezing the total to make room. The last step gets no gap, so the bar still reaches the right edge. A step whose width is not larger than the gap is drawn at full width with no gap, so tiny steps do not vanish. A zero-width step, such as one of an unknown type, is skipped entirely instead of producing an empty rectangle.

For the usual example of a 1000 px view with a 400 m run (104) and a 60 s pause, with the pause current: today the run is drawn in the plain run colour across roughly 0 to 634 px, and the pause in the active pause colour from there to 1000. With the new lines and a density of 2, the gap is 4 px. The run is drawn dimmed from 0 to about 630 px, and the pause starts at about 634 px in the active pause colour and runs to 1000. If the run were current instead, it would be drawn in `paintActiveRun` over the same shortened span, and the pause in the plain pause colour.

A few comments have to follow the code. The class header should say that finished steps are dimmed and that neighbours are separated. The comment claiming the rectangles tile without gaps is no longer true and has to describe how positions and drawn widths now differ. `updateStepStateList` gets a note that the sum stays in float to match what `onDraw` divides. Its reset, its loop and the pending-redraw check around `invalidate()` stay as they are. The public `updateStepStateList` signature and the constructors are untouched, so the data binding that creates and holds this view keeps working unchanged.

A test should pin down several cases. The four steps of a four-step round with the third current should come out as dimmed, dimmed, active, and then plain. A current step that is not in the list should dim nothing. A round of only unknown-type steps should draw nothing. Rectangle rights should never exceed the view's width, using the 10 m run and 60 s pause case above. Only the last rectangle should reach the width exactly, and the others should end one gap short of the next step's left, except when a step is no wider than the gap.

@@ -2,7 +2,9 @@
  * Draws the current round of a workout as a horizontal bar split into one rectangle per step, each
  * as wide as its share of the round's estimated total time. updateStepStateList stores the list,
  * sums those times and asks for a redraw; onDraw then walks the same steps left to right. The
- * current step gets an active colour, and runs and pauses are told apart by step type.
+ * current step gets an active colour, steps of the round already behind it are drawn dimmed, and
+ * runs and pauses are told apart by step type. A small gap separates neighbouring steps so that two
+ * steps of the same type do not merge into one bar.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -26,13 +28,23 @@
      * Multiplies run meters into estimated seconds: a 400 m run counts as 104.
      */
     private static final float DEFAULT_PACE_METER_IN_SEC = 0.26f;
+    /**
+     * Alpha (out of 255) applied to the run and pause colours for steps already finished.
+     */
+    private static final int DONE_ALPHA = 96;
+    /**
+     * Empty space left on the right of every step but the last, in dp.
+     */
+    private static final float STEP_GAP_DP = 2f;
     private StepStateList stepStateList;
     private Paint paintActivePause, paintActiveRun, paintPause, paintRun;
+    private Paint paintDonePause, paintDoneRun;
+    private float stepGapPx;
     /**
      * Sum of estimated times across the round's steps; the divisor that turns each step's time
-     * into its width fraction.
+     * into its width fraction. Kept in float so fractional seconds are not lost.
      */
-    private long timeSum;
+    private float timeSum;
 
     public TimelineView(Context context) {
         super(context);
@@ -54,7 +66,8 @@
      */
     public void updateStepStateList(StepStateList stepStateList) {
         this.stepStateList = stepStateList;
-        // Reset before summing so an earlier list's total does not carry over.
+        // Reset before summing so an earlier list's total does not carry over. The sum stays in
+        // float, like the per-step times onDraw divides by it, so the widths add up to the full bar.
         timeSum = 0;
 
         List<StepState> currentStepRoundStepStates = stepStateList.getRoundStates();
@@ -73,25 +86,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (stepStateList == null) {
+        // A round whose steps all take no time has no total to share out, so nothing is drawn.
+        if (stepStateList == null || timeSum <= 0f) {
             return;
         }
 
         int measuredWidth = getWidth();
+        int height = getHeight();
         float left = 0;
         float right;
 
         List<StepState> currentStepRoundStepStates = stepStateList.getRoundStates();
-        for (StepState step : currentStepRoundStepStates) {
-            float stepTime = calculateStepTime(step.getStep());
+        int activeIndex = findActiveIndex(currentStepRoundStepStates);
+        int lastIndex = currentStepRoundStepStates.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Step step = currentStepRoundStepStates.get(i).getStep();
+            float stepTime = calculateStepTime(step);
             // Each step's width is its share of the total: width 1000 with a 400 m run (104) and a
             // 60 s pause gives a total of 164, so about 634 px then 366 px.
             right = left + measuredWidth * (stepTime / timeSum);
 
-            canvas.drawRect(left, 0, right, getHeight(), getPaint(step.getStep()));
-            // The next step starts where this one ended, so the rectangles tile without gaps.
+            // Every step but the last leaves a gap on its right edge; a step no wider than the gap
+            // is drawn at full width instead of disappearing.
+            float drawnRight = right;
+            if (i < lastIndex && right - left > stepGapPx) {
+                drawnRight = right - stepGapPx;
+            }
+
+            if (drawnRight > left) {
+                canvas.drawRect(left, 0, drawnRight, height,
+                        getPaint(step, i < activeIndex, i == activeIndex));
+            }
+            // The next step starts where this one ended, so positions stay proportional; the gap
+            // only shortens the drawn part.
             left = right;
         }
+    }
+
+    /**
+     * Position of the current step within the round, matched by reference, or -1 if the current
+     * step is not part of it. Steps before this position are finished.
+     */
+    private int findActiveIndex(List<StepState> roundStepStates) {
+        Step currentStep = stepStateList.getCurrentStepState().getStep();
+        for (int i = 0; i < roundStepStates.size(); i++) {
+            if (roundStepStates.get(i).getStep() == currentStep) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // step type 0 is a run, type 1 is a pause
@@ -106,11 +149,13 @@
         return 0.0f;
     }
 
-    private Paint getPaint(Step step) {
-        // The active step is matched by reference, so only the very same Step object as the
-        // current state's step is highlighted.
-        if (stepStateList != null && stepStateList.getCurrentStepState().getStep() == step) {
+    private Paint getPaint(Step step, boolean done, boolean active) {
+        // The active step is the one found by reference in findActiveIndex; finished steps use
+        // dimmed copies of the run and pause colours.
+        if (active) {
             return step.getType() == 0 ? paintActiveRun : paintActivePause;
+        } else if (done) {
+            return step.getType() == 1 ? paintDonePause : paintDoneRun;
         } else if (step.getType() == 1) {
             return paintPause;
         } else {
@@ -129,5 +174,10 @@
         paintActivePause.setColor(ContextCompat.getColor(getContext(), R.color.time_line_active_pause));
         paintActiveRun = new Paint();
         paintActiveRun.setColor(ContextCompat.getColor(getContext(), R.color.time_line_active_run));
+        paintDoneRun = new Paint(paintRun);
+        paintDoneRun.setAlpha(DONE_ALPHA);
+        paintDonePause = new Paint(paintPause);
+        paintDonePause.setAlpha(DONE_ALPHA);
+        stepGapPx = STEP_GAP_DP * getResources().getDisplayMetrics().density;
     }
 }
